The budget section of ExpensePreviewCard shows only how much of the budget is gone, not whether that is a lot for the time of month. Spending 400 of 1000 by day 10 looks as calm as doing so by day 28. Callers should be able to pass an optional dayOfMonth and daysInMonth. While spending is within budget, the card should then show the amount available per remaining day. From day 7 on, it should also warn, in the note and in the bar color, when the current pace would exceed the budget. Calls without these values must render as before.

The budget section judges spending by a single ratio. progress is monthlyExpense divided by budget, clamped to 0..1, and overBudget is a strict comparison of the same two numbers. The bar color and the note below it depend only on these values. Nothing in the card knows the date, so it cannot distinguish a comfortable 40 percent near the end of the month from a worrying 40 percent after ten days. The warning color appears only above 0.8, when little of the budget is left to protect.

Take an expense of 400 with a budget of 1000. Today progress is 0.4, the bar is teal and the note reads 预算 ¥1000，剩余 ¥600, whatever the day. On day 10 of a 30-day month, the same rate leads to 400 * 30 / 10, which is 1200. With the day known, the bar should take the warning color, and a further note should give the projected ¥1200.00. The 600 that remains, spread over 21 days including today, gives ¥28.57 per day.

The card holds no state and draws everything from its parameters, and I want to keep that. Reading the system clock inside the composable would be shorter, but the result would then depend on when it runs. It would also be wrong for a card that summarizes a past month. So the caller passes dayOfMonth and daysInMonth. I place them after modifier, although modifier often comes last, because inserting them before it would break any call that passes modifier by position. Both default to 0, just as monthlyBudget does, and 0 means that the value is not given.

One check decides whether the day can be used: dayOfMonth must lie in 1..daysInMonth. The two defaults fail it because 1..0 is an empty range, and so does a call that passes only one of the values. A day past the end of the month fails as well, so inconsistent input hides the new notes instead of producing odd numbers. When the check fails, headingOver is false and the color choice reduces to the present conditions, so existing calls keep their output.

The per-day amount needs a definition of the days that are left. I count today, because money that is still in the budget can be spent today. This also settles the last day of the month: on day 30 of 30 the divisor is 1, not 0, and the note offers the whole remainder. Once the budget is overspent the amount would be negative, so I show this note only while overBudget is false. Spending exactly the budget counts as within it, as it does today, and gives ¥0.00 per day.

A projection from the first days of a month is mostly noise. If 400 is rent paid on day 1, a straight extrapolation over 30 days gives 12000, which would alarm the user for no good reason. I therefore project only from day 7 on, when a week of spending is behind the average. The threshold is a judgment, so it becomes a named constant with a comment that gives the reason. The per-day amount does not have this problem, because it is only the remainder divided by a count of days, and it can appear from day 1.

The order of operations in the projection matters a little. The comparison with the budget is strict, so an expense that is exactly on pace must not exceed it through rounding. Dividing first can produce a rounded daily average, which the multiplication then scales up. Multiplying by daysInMonth first keeps whole amounts exact: 500 on day 15 of 30 becomes 15000 / 15, which is exactly 1000 and raises no warning. I put this in a small private function, so that the reason can stand beside the formula.

For the bar, I add the projection to the branch that already handles progress > 0.8f instead of introducing another color. The overBudget branch still comes first, so real overspending keeps the error color. I leave the 0.8 rule alone: 850 of 1000 on day 28 of 30 projects to about 910.71, which is within budget, yet the bar keeps its present warning color and the per-day note shows ¥50.00. The projection note uses the same color as the bar, so I move that literal into one shared value. The comment saying that exactly 0.8 stays teal needs a qualification, because a projection can now override it.

The projection note states the expected total to two decimals and says that it will exceed the budget, without giving the excess. The existing notes round their differences to whole units, and a small excess rounded that way could read as ¥0, which would contradict the warning. The header comment also has to describe the new inputs and what their defaults hide.

A Compose UI test can pin most of this down through the texts. It should check 400 of 1000 on day 10 of 30 for both new notes, and the same amounts without a day for neither of them. Day 6 should show only the per-day note, while day 7 may also show the projection. The last day, an exactly on-pace 500 on day 15, and an expense of 1200, which should keep only the overspent note, complete the boundaries. The bar color is harder to assert and probably needs a screenshot or a manual look.

@@ -2,7 +2,9 @@
  * Renders a card summarizing a month's spending: the total to two decimals, an optional budget bar
  * with a remaining or overspent note, the transaction count and, when non-empty, the top category.
  * It holds no state and draws everything from its parameters. The budget section appears only when
- * monthlyBudget is positive, so the default of 0 hides it.
+ * monthlyBudget is positive, so the default of 0 hides it. When dayOfMonth and daysInMonth are also
+ * given, that section adds the amount available per remaining day and, once enough of the month has
+ * passed, a warning if the pace so far leads over the budget. Their default of 0 hides both notes.
  */
 package com.example.myapp.ui.home.components
 
@@ -26,13 +28,27 @@
 import com.example.myapp.ui.theme.teal
 import com.example.myapp.ui.theme.textSecondary
 
+// Shared by the budget bar and the projection note, so that both warn in the same color.
+private val budgetWarning = Color(0xFFFFA726)
+
+// Before this day a single large payment, such as rent, dominates the average, and a projection
+// says little about the rest of the month.
+private const val FIRST_PROJECTION_DAY = 7
+
+// Extends the average daily spending so far to the whole month. The multiplication comes first, so
+// a rounded daily average cannot push a whole amount that is exactly on pace over the budget.
+private fun projectMonthlyExpense(monthlyExpense: Double, dayOfMonth: Int, daysInMonth: Int): Double =
+    monthlyExpense * daysInMonth / dayOfMonth
+
 @Composable
 fun ExpensePreviewCard(
     monthlyExpense: Double,
     transactionCount: Int,
     topCategory: String,
     monthlyBudget: Int = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dayOfMonth: Int = 0,
+    daysInMonth: Int = 0
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -59,6 +75,16 @@
                 // The comparison is strict, so spending exactly the budget counts as within it and
                 // shows a remaining amount of 0.
                 val overBudget = monthlyExpense > budget
+                // The defaults of 0 and any day past the end of the month count as unknown.
+                val dayKnown = dayOfMonth in 1..daysInMonth
+                // Null while the day is unknown or too early in the month to project from.
+                val projectedExpense = if (dayKnown && dayOfMonth >= FIRST_PROJECTION_DAY) {
+                    projectMonthlyExpense(monthlyExpense, dayOfMonth, daysInMonth)
+                } else {
+                    null
+                }
+                // An expense already over the budget has its own note and needs no projection.
+                val headingOver = !overBudget && projectedExpense != null && projectedExpense > budget
 
                 Spacer(modifier = Modifier.height(10.dp))
                 LinearProgressIndicator(
@@ -69,8 +95,8 @@
                         // clamped to 1 and would otherwise take the warning color.
                         overBudget -> MaterialTheme.colorScheme.error
                         // For example, 850 of 1000 gives 0.85 and takes this fixed color, while
-                        // exactly 0.8 stays teal.
-                        progress > 0.8f -> Color(0xFFFFA726)
+                        // exactly 0.8 stays teal unless the projection exceeds the budget.
+                        progress > 0.8f || headingOver -> budgetWarning
                         else -> teal
                     },
                     trackColor = MaterialTheme.colorScheme.surfaceVariant
@@ -84,6 +110,23 @@
                     color = if (overBudget) MaterialTheme.colorScheme.error else textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (dayKnown && !overBudget) {
+                    // Today counts as a remaining day, so the divisor is 1 on the last day of the
+                    // month and never 0.
+                    val daysLeft = daysInMonth - dayOfMonth + 1
+                    Text(
+                        text = "含今天还剩 $daysLeft 天，每天可用 ¥%.2f".format((budget - monthlyExpense) / daysLeft),
+                        color = textSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                if (headingOver) {
+                    Text(
+                        text = "按目前速度，本月预计支出 ¥%.2f，将超出预算".format(projectedExpense),
+                        color = budgetWarning,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
